The ECG strip can only ever show the first 30 seconds of a record. The drawing code already reads the waveform and labels the time axis from a start position, but nothing outside the view can change that position, so longer recordings cannot be reviewed past their first page.

Callers need to be able to move to the next or previous 30-second page, or jump to the page holding a given second, and to ask whether such a page exists. They also need to be told when the page changes, so the surrounding screen can show the current start time.

The view renders one strip: a grid, a row of 32 time labels and the waveform. Both the labels and the waveform already depend on `startOffset`. The waveform loop starts reading at `offset = (int) startOffset`, and each label index is `startOffset / 250 + i`. But `startOffset` is a private field with no setter, so it is always 0. The view is built to show any window of the record but can only show the first one. That is the gap I want to close.

The page size is already implied by the code. The draw loop runs while `drawed <= 7500`, and the comment next to the buffer says one second is exactly 250 samples. 7500 samples at 250 per second is the 30 seconds the strip is laid out for: 2.5 cm per second across 77.6 cm. I will name these numbers as `SAMPLES_PER_SECOND`, `SECONDS_PER_PAGE` and `SAMPLES_PER_PAGE`. The loop bound and the label arithmetic will use the same constants as the paging methods, so a page step can never drift from what is drawn.

The public surface is small:
- `getStartOffset` and `setStartOffset` for the raw sample position.
- `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage` for stepping. The `show` methods return false when they refuse to move.
- `showPageContaining(second)` for jumping.
- `getPageStartTime` for the wall-clock time of the first label.
- An `OnPageChangeListener` so a host screen can update a caption or buttons without polling.

I considered making the host own the offset and just call a setter. That would push the page arithmetic and the end-of-data check into every caller, and only the view knows its page length.

`setStartOffset` is the single place where the position changes, so it handles the edge cases:
- Negative values clamp to 0.
- Values beyond `Integer.MAX_VALUE` clamp to it, because the draw loop casts the position to `int` for `waveSource.read`.
- The value is rounded down to a whole second. The labels compute `startOffset / SAMPLES_PER_SECOND` with integer division. An offset that is not a multiple of 250 would draw the waveform from mid-second while the labels name the whole second before it, so each label would sit up to 249 samples off.
- If the aligned value equals the current one, the method returns without invalidating or notifying, so listeners only hear real changes.

Knowing whether a next page exists is harder. The reader exposes no length; the draw loop simply stops when `read` returns 0. So `hasNextPage` probes: it asks the reader for data at `startOffset + SAMPLES_PER_PAGE` and reports whether anything comes back. Without a source, or when the next start would not fit in an `int`, it answers false. `hasPreviousPage` only needs `startOffset > 0`. `showPreviousPage` subtracts a page and clamps through `Math.max(0, ...)`, in case the offset was set to something smaller than a page by hand.

The probe needs a buffer. Today `onDraw` allocates a fresh `short[3072]` on every frame, which is wasteful for a view that repaints a 9776-pixel strip. I will make that array a final field and use it both for drawing and for probing. Both run on the UI thread, so sharing is safe. `onDraw` already copies each chunk into `temp` before handing it to `waveSource.draw`, so the shared buffer never escapes the read-and-copy step.

`setWaveSource` now resets `startOffset` to 0. A new reader is a new record, and a leftover offset from the previous one could point past its end and draw an empty strip. For existing callers nothing changes: the offset was always 0 before, and the test that builds a view and sets a reader still starts at the first page. I deliberately do not fire the listener on this reset. The caller has just supplied the source and knows the view is at the beginning, and firing from `setWaveSource` could surprise code that installs the listener afterwards.

Take the first example. With a reader attached and nothing else called, `startOffset` is 0. Labels 0 through 31 show `recordStartTime + 0` through `recordStartTime + 31000`, and the waveform is read from sample 0. If the reader has data at 7500, `showNextPage` returns true and sets the offset to 7500. The next repaint reads from sample 7500, and the label indices run from 30 to 61, so the first label reads `recordStartTime + 30000`. The listener receives 7500 and that same time. Today none of this is reachable.

Take a second example. `setStartOffset(7620)` aligns down because 7620 % 250 is 120, giving 7500, the same page as above. `showPageContaining(65)` divides 65 by 30 to get page 2 and sets the offset to 15000, so the strip starts at second 60. `showPageContaining(-3)` divides -3 by 30 to get page 0, because Java integer division truncates toward zero, so the offset becomes 0. Calling `showPreviousPage` at offset 0 returns false and leaves everything alone.

There is one subtlety at the page boundary. The draw loop continues while `drawed <= SAMPLES_PER_PAGE`, so it reads one more chunk after reaching 7500 and draws a little past the page. That tail sits beyond the label at 75 cm and is repeated at the start of the next page. I keep that behaviour, because changing the loop bound would alter how the strip looks today, and the overlap is harmless.

The label loop's comment says each label shows "the record start time plus that many seconds". Once pages exist that is no longer true, so I will reword it to say the labels count from the current page's first second. The file header also claims the view draws "a 30-second ECG strip" with no mention of moving through the record, so it gets a sentence about paging and its limits.

A test should pin down several things:
- A fresh view reports `getStartOffset() == 0` and `hasPreviousPage() == false`.
- With a reader that returns data everywhere, `showNextPage` moves to 7500 and notifies once with that offset.
- With a reader that returns 0 at 7500, `hasNextPage` is false and `showNextPage` leaves the offset unchanged.
- `setStartOffset(7620)` yields 7500.
- Setting the same offset twice notifies only once.
- `setWaveSource` after paging resets the offset to 0.

`getPageStartTime` depends on `RecordDataCache.recordStartTime`, so a test of it has to set that static first. It is probably a plain mutable field, but that still has to be checked.

The scope stays narrow. The grid, the scale set up in the constructors and `onMeasure` are unaffected by paging: the strip is the same width whatever page it shows. Only the start position, the constants it is measured in, the shared buffer and the comments that describe them change.

@@ -2,7 +2,9 @@
  * Draws a 30-second ECG strip as a wide View: a millimetre-style grid, a row of clock-time labels
  * and the waveform read from a WaveSource.WaveReader. Scale is fixed in the constructors from the
  * display density, onMeasure forces the width to the strip's pixel width, and onDraw repaints
- * everything each time. Nothing is drawn until setWaveSource supplies a reader.
+ * everything each time. Nothing is drawn until setWaveSource supplies a reader. The strip shows one
+ * 30-second page of the record at a time; callers move between pages with the paging methods, which
+ * refuse to step before the start of the record or past the end of the data.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.widget;
 
@@ -56,9 +58,41 @@
 	private Paint textPaint;
 	private int gridSpacing;
 
+	/**
+	 * Samples per second of the ECG data.
+	 */
+	private static final int SAMPLES_PER_SECOND = 250;
+
+	/**
+	 * Seconds shown on one page of the strip.
+	 */
+	private static final int SECONDS_PER_PAGE = 30;
+
+	/**
+	 * Samples shown on one page of the strip.
+	 */
+	private static final int SAMPLES_PER_PAGE = SAMPLES_PER_SECOND * SECONDS_PER_PAGE;
+
+	/**
+	 * Sample position of the first second on the current page, always a whole second.
+	 */
 	private long startOffset;
 
 	private WaveSource.WaveReader waveSource = null;
+
+	/**
+	 * 3072个short的大小 用于接收电图数据, shared by drawing and the next-page probe.
+	 */
+	private final short[] buffer = new short[3072];
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Told whenever the page shown by the strip changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(long startOffset, long startTime);
+	}
 
 	public DiagramView(Context context) {
 		super(context);
@@ -85,7 +119,81 @@
 	 */
 	public void setWaveSource(WaveSource.WaveReader waveSource) {
 		this.waveSource = waveSource;
+		this.startOffset = 0;
 		invalidate();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	public long getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the first label on the current page.
+	 */
+	public long getPageStartTime() {
+		return RecordDataCache.recordStartTime + (startOffset / SAMPLES_PER_SECOND) * 1000L;
+	}
+
+	/**
+	 * Moves the strip to the given sample position, rounded down to a whole second.
+	 */
+	public void setStartOffset(long offset) {
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > Integer.MAX_VALUE) {
+			offset = Integer.MAX_VALUE;
+		}
+		offset -= offset % SAMPLES_PER_SECOND;
+		if (offset == startOffset) {
+			return;
+		}
+		startOffset = offset;
+		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(startOffset, getPageStartTime());
+		}
+	}
+
+	public boolean hasPreviousPage() {
+		return startOffset > 0;
+	}
+
+	public boolean hasNextPage() {
+		if (waveSource == null) {
+			return false;
+		}
+		long next = startOffset + SAMPLES_PER_PAGE;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		return waveSource.read((int) next, buffer) > 0;
+	}
+
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setStartOffset(startOffset + SAMPLES_PER_PAGE);
+		return true;
+	}
+
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setStartOffset(Math.max(0, startOffset - SAMPLES_PER_PAGE));
+		return true;
+	}
+
+	/**
+	 * Shows the page that contains the given second of the record.
+	 */
+	public void showPageContaining(long second) {
+		setStartOffset((second / SECONDS_PER_PAGE) * SAMPLES_PER_PAGE);
 	}
 
 	private void initPaints() {
@@ -132,8 +240,7 @@
 			return;
 		}
 
-		// 3072个short的大小 用于接收电图数据 1s刚好250个数据
-		short[] buffer = new short[3072];
+		// 从当前页的startOffset开始读取 1s刚好SAMPLES_PER_SECOND个数据
 
 		int offset = (int) startOffset;
 		int drawed = 0;
@@ -160,14 +267,15 @@
 		// 绘制时间栏
 		for (int i = 0; i <= 31; i++) {
 			// Labels 0 to 31 sit 2.5 cm apart, one per second, reaching 77.5 cm within the 77.6 cm
-			// strip; each shows the record start time plus that many seconds in milliseconds.
-			int index = (int) (startOffset / 250 + i);
+			// strip; each shows the record start time plus the page's first second plus i seconds,
+			// in milliseconds.
+			int index = (int) (startOffset / SAMPLES_PER_SECOND + i);
 			String time = EcgTimeUtil.formatTime(RecordDataCache.recordStartTime + index * 1000);
 			canvas.drawText(time, i * gridSpacing * 5, 100, textPaint);
 		}
 
 		// 绘制电图波形 不需要全部绘制完成
-		while (drawed <= 7500) {
+		while (drawed <= SAMPLES_PER_PAGE) {
 			int read = waveSource.read(offset, buffer);
 			if (read == 0) {
 				break;
